The camera start-up code on the group member photo screen says the same things more than once. The camera permission test is written out in full in two places, the "相机打开失败" handling is repeated in two places, and the reading of a camera's description and the front-facing test each appear twice inside the opening code. Each rule should be stated once, so a later change cannot reach one copy and miss another. Camera choice, preview rotation, messages and the permission flow must all stay exactly as they are for the user.

The path from entering this screen to a running preview goes through several callbacks, and the knowledge it needs has been copied into more than one of them. The permission test is spelled out with `ContextCompat.checkSelfPermission` during UI set-up, where it decides whether to ask, and again in `onResume`, where it decides whether to call `openCamera`. The two differ only in `!=` against `==`, which is easy to misread and easy to change on one side only.

Failure handling is the second copy. `openCamera` wraps its work in a try block that catches `Exception` and shows 相机打开失败, and `surfaceCreated` has its own try block with the same catch and the same text. Both are stages of one thing, getting a picture onto the surface, so the user should see one message whichever stage fails. At present that holds only because the two literals happen to agree.

The third copy sits inside `openCamera`. The selection code creates a `Camera.CameraInfo`, and its loop fills it with `Camera.getCameraInfo` and compares `facing` with `CAMERA_FACING_FRONT`. After the camera opens, `cameraInfo()` creates and fills another one, and the rotation expression makes the same `facing` comparison again. Choosing, opening, rotating and starting the preview are all interleaved in one body, so the order of the steps is hard to see.

The permission test becomes `hasCameraPermission()`, which returns true when the permission is granted. Set-up asks when it is false and `onResume` opens the camera when it is true. I leave `onRequestPermissionsResult` alone, because it reads the first entry of `grantResults`, which is the answer to the request and not a query of the current state. Replacing that with the helper would look tidy, but it would alter what an empty result means there.

For the failure message I want one small inline function, `reportCameraFailure`, that runs a block and shows the message when an `Exception` comes out. The obvious alternative is to put the catch inside `startPreview` and let `surfaceCreated` call it bare. That removes one try block, but `openCamera` still needs its own for `Camera.open`, so the literal would remain in two places. Wrapping the block at both entry points leaves a single catch and a single text.

The early return in `openCamera` stays outside the wrapped block, so a camera that is already open still makes the call a no-op. Inside the block the order is the same as now: choose the id, open, store the camera in `mCamera`, set the rotation, then start the preview if the surface is valid. Storing the camera before the rotation call matters. If `setDisplayOrientation` throws, the field already holds the open camera today, and it must still do so, since otherwise nothing could release it later. I use a local `camera` as well, which does away with the `!!` without moving that assignment.

Reading a description is where a careless merge would change behaviour. In the loop an exception from `Camera.getCameraInfo` escapes to the catch and ends in the failure message, whereas `cameraInfo()` swallows the exception and returns null. If the loop simply went through a null-returning lookup, an unreadable camera would be skipped silently. So I put the plain read into `readCameraInfo(id)`, which lets exceptions through, and `cameraInfo()` keeps its own try block around that read. Each caller keeps the failure rule it has now.

I considered going further and keeping the description in a field once the camera is open, so that it need not be read again. That saves a cheap call but adds state that has to agree with `mCameraId` and `mCamera`, and it shifts the moment at which a failed read is noticed. For a change meant to simplify, that is a poor trade, so `cameraInfo()` still reads on demand, and any other code that calls it gets the same result as before.

The selection loop becomes `firstOrNull` over the range of ids, with the result assigned to `mCameraId` only when there is one. `firstOrNull` stops at the first match just as the `break` does, so cameras after the first front one are still not queried. Assigning through `?.let` and not falling back to a literal keeps the present rule that the field is left alone when no front camera turns up. A fresh `CameraInfo` per camera replaces the shared one, which makes no difference because nothing reads the shared object after the loop.

Take a phone whose camera 0 faces back with orientation 90 and whose camera 1 faces front with orientation 270. The present loop passes over 0, sets `mCameraId` to 1 and stops, and the rotation is (360 - 270) % 360, which is 90. In the new code `selectCamera` finds 1 as the first id for which `isFrontFacing` holds, and `displayOrientation` computes the same expression and also gives 90. A front camera with orientation 90 gives 270 both ways.

Now take a device with a single back camera at orientation 90. The loop finds nothing today, the field keeps its value, and the rotation is the orientation itself, 90. With the new lines `firstOrNull` yields null, the assignment is skipped and the else branch again gives 90. With no camera at all the range is empty in both forms, and the code goes on to `Camera.open`, whose exception leads to the failure message as it does now.

If the description cannot be read after opening, the present code skips the rotation and still tries the preview. The `?.let` on `cameraInfo()` does the same. Being inline, `reportCameraFailure` adds no lambda object, and it catches `Exception` and not `Throwable`, matching both existing handlers. The `setPreviewDisplay` call lives only in `startPreview`, which neither entry point needs to know more about, so I leave that function as it is.

Nothing outside the class is affected. The screen is opened elsewhere through an ordinary `Intent` on `GroupCameraActivity`, and an existing test reaches it by tapping through the group detail page; both depend on the class and not on these private helpers. The overridden callbacks keep their signatures, and all the new functions are private. No import is needed, since the permission and camera classes are already in use here.

Tests should pin down what the merge could disturb. With a back camera at 0 and a front one at 1, camera 1 should be opened and rotated by 90 for orientation 270; with only a back camera, its orientation should be used unchanged. An exception from `Camera.open` and one from starting the preview in `surfaceCreated` should each show 相机打开失败 once. A failed description read during selection should show that message too, while a failed read after opening should only leave the rotation unset. Finally, with permission denied, `onResume` should open nothing.

@@ -67,7 +67,7 @@
         // Preview needs both an open camera and a valid surface. Whichever of openCamera and
         // surfaceCreated comes second starts it.
         group_camera_surface.holder.addCallback(this)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The reply comes to onRequestPermissionsResult, which looks only at the first grant
             // result and does not check the code.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 1)
@@ -117,7 +117,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             // After a permission grant, both this call and the one in onRequestPermissionsResult
             // may run. The guard in openCamera makes the second one do nothing.
             openCamera()
@@ -133,6 +133,10 @@
         }
         mCamera = null
     }
+
+    // Decides both whether initUI asks for the permission and whether onResume opens the camera.
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -154,35 +158,40 @@
     private fun openCamera() {
         // Keeps a camera that is already open from being opened twice.
         if (mCamera != null) return
-        try {
-            val info = Camera.CameraInfo()
-            for (i in 0 until Camera.getNumberOfCameras()) {
-                Camera.getCameraInfo(i, info)
-                // The first front-facing camera wins.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCameraId = i
-                    break
-                }
-            }
-            mCamera = Camera.open(mCameraId)
-            val openedInfo = cameraInfo()
-            if (openedInfo != null) {
-                // A front camera mirrors, so its orientation is inverted: 270 gives (360 - 270) %
-                // 360 = 90, and 0 stays 0. A back camera uses its orientation as it is.
-                mCamera!!.setDisplayOrientation(
-                    if (openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - openedInfo.orientation) % 360 else openedInfo.orientation)
-            }
+        // When Camera.open itself fails, mCamera stays null and takePhoto then shows 相机未打开.
+        reportCameraFailure {
+            selectCamera()
+            val camera = Camera.open(mCameraId)
+            // Stored before anything else can fail, so that onPause can release it.
+            mCamera = camera
+            cameraInfo()?.let { camera.setDisplayOrientation(displayOrientation(it)) }
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             if (group_camera_surface.holder.surface?.isValid == true) startPreview(group_camera_surface.holder)
-        } catch (e: Exception) {
-            // When Camera.open itself fails, mCamera stays null and takePhoto then shows 相机未打开.
-            LogHelper.showError("相机打开失败")
-        }
-    }
+        }
+    }
+
+    // The first front-facing camera wins. Without one, mCameraId keeps its value.
+    private fun selectCamera() {
+        (0 until Camera.getNumberOfCameras())
+            .firstOrNull { isFrontFacing(readCameraInfo(it)) }
+            ?.let { mCameraId = it }
+    }
+
+    // A front camera mirrors, so its orientation is inverted: 270 gives (360 - 270) % 360 = 90,
+    // and 0 stays 0. A back camera uses its orientation as it is.
+    private fun displayOrientation(info: Camera.CameraInfo): Int =
+        if (isFrontFacing(info)) (360 - info.orientation) % 360 else info.orientation
+
+    private fun isFrontFacing(info: Camera.CameraInfo): Boolean =
+        info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    // Lets a failed query through. selectCamera relies on that to have the failure reported.
+    private fun readCameraInfo(cameraId: Int): Camera.CameraInfo =
+        Camera.CameraInfo().also { Camera.getCameraInfo(cameraId, it) }
 
     // Returns null if the query throws. The callers then skip display rotation or use 0 degrees.
     private fun cameraInfo(): Camera.CameraInfo? = try {
-        Camera.CameraInfo().also { Camera.getCameraInfo(mCameraId, it) }
+        readCameraInfo(mCameraId)
     } catch (e: Exception) {
         null
     }
@@ -191,6 +200,16 @@
         mCamera?.run {
             setPreviewDisplay(holder)
             startPreview()
+        }
+    }
+
+    // Opening the camera and starting its preview fail with the same message, whichever callback
+    // gets there.
+    private inline fun reportCameraFailure(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            LogHelper.showError("相机打开失败")
         }
     }
 
@@ -214,13 +233,9 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        try {
-            // Does nothing while the camera is not open yet. openCamera then starts the preview
-            // itself.
-            startPreview(holder)
-        } catch (e: Exception) {
-            LogHelper.showError("相机打开失败")
-        }
+        // Does nothing while the camera is not open yet. openCamera then starts the preview
+        // itself.
+        reportCameraFailure { startPreview(holder) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
